The update prompt is always optional: the user can close it with the close button or the back key. Pressing upgrade also takes it away before the listener hears anything, so someone who then abandons the update carries on with the old version. Some releases must not be skipped. Let callers mark a prompt as compulsory through `setMandatory(boolean)`, before or after it is shown. Such a prompt offers no close button, ignores back, and stays open after upgrade is pressed and reported. Code can still dismiss it. Prompts that never ask for this must behave exactly as they do now.

The dialog treats every update as a suggestion. The class comment says the close button just dismisses and the upgrade button dismisses and then notifies the listener. In `onCreate` the only restriction near the binding is `setCanceledOnTouchOutside(false)`, which stops a stray tap beside the window. That call does not make the dialog non-cancellable, and a platform dialog is cancellable by default, so back still gets rid of it.

The less obvious gap is the upgrade branch. With a listener set, it calls `dismiss()` and only then `onVersionUpdataClick(view)`. For an optional update that is fine. For a compulsory one it is a way round: the user presses upgrade, whatever the listener starts comes up, the user backs out of it, and the prompt is gone. Hiding the close button alone would therefore not make the update compulsory. Three things have to change together: the close button, cancellation, and the dismissal inside the upgrade branch.

I want one switch for all three, because each of them alone leaves an exit. A boolean on the dialog with a public `setMandatory` does that. A further constructor argument would also work, but it fixes the choice at construction and adds a second constructor, while the class already takes its listener through a setter. Reading the choice from the bean would be attractive, but I would have to assume that the server data carries such a field, and nothing here tells me it does. Whoever builds the dialog can make that decision and pass it in.

For back I use the dialog's own `setCancelable` rather than overriding key handling. It is the platform's switch for exactly this, and it can be set before the dialog has been shown. Its one side effect is that `setMandatory(false)` makes the dialog cancellable again, even if the caller had separately turned that off. I accept this, since the caller is explicitly asking for an optional prompt, and I never call `setCancelable` unless `setMandatory` is used.

The close button needs a view reference, and the setter may run before the layout exists. So `onCreate` looks the view up right after binding and keeps it, and the setter touches it only when it is there. If the setter ran earlier, `onCreate` applies the stored value. I use `findViewById` instead of another `@BindView` field because the program carries an `AppVersionUpDialog_ViewBinding` class among its sources; if that one is not regenerated on each build, a new bound field would probably stay null. A plain lookup does not depend on it.

I hide the button with `INVISIBLE`, not `GONE`. An invisible view takes no touches, which is all that is needed, and it keeps its space, so anything positioned against it does not move. In `onCreate` I change the visibility only for a mandatory prompt, so an optional one keeps whatever the layout declares.

Take a prompt with a listener on which `setMandatory` is never called. The flag is false, so pressing upgrade runs `dismiss()` and then the callback, the same order as today, and the close button is left alone. Now take one with `setMandatory(true)` called before `show()`. Under the present upgrade branch it would be dismissed before the callback. Under the new one `dismiss()` is skipped, the callback receives the same view, and the dialog is still open when the callback returns. The close button is `INVISIBLE` and back does nothing.

Switching while the dialog is open also has to work. `setMandatory(true)` on an open prompt hides the button at once, and a later `setMandatory(false)` sets it to `VISIBLE` and lets back cancel again. `dismiss()` itself is not blocked, so a listener or the owning activity can still close the prompt once the update is under way. Leaving that to them is deliberate, because the dialog has no way of knowing when an update has really started.

One case needs a warning rather than code. The upgrade branch does nothing when no listener is set, so a mandatory prompt without a listener would be a dead end for the user. I do not want to invent a fallback action here, so the setter's comment tells callers to set a listener too. The listener interface also gains a comment on whether the dialog is open when it is called, since that now depends on the mode. The class comment and the one about dismissal order need the same correction.

Tests should pin both modes. For the default, upgrade dismisses before the callback and back cancels. For mandatory, the close button is not visible, back leaves the dialog showing, upgrade reports once and leaves it showing, and an explicit `dismiss()` closes it. The setter should be exercised both before and after `show()`, including turning it off again, because those two paths reach the close button differently.

@@ -3,7 +3,9 @@
  * static slot, inflates and binds the layout, and initUI fills the title and description from the
  * bean's version info. The close button just dismisses, while the upgrade button dismisses and
  * then notifies OnVersionUpdataClickListener with the clicked view. getInstance lets other code
- * reach the dialog recorded in that slot.
+ * reach the dialog recorded in that slot. A prompt made compulsory through setMandatory shows no
+ * close button, ignores the back key, and stays open when the upgrade button notifies the
+ * listener.
  */
 package com.velmetia.paizhaofanyi.widget;
 
@@ -47,6 +49,14 @@
      */
     private BaseInformationResBean baseInformationResBean;
     /**
+     * True when the user may not skip this update. False unless setMandatory says otherwise.
+     */
+    private boolean mandatory;
+    /**
+     * The close button, looked up in onCreate; null until then.
+     */
+    private View closeView;
+    /**
      * Set in onCreate, not the constructor, and cleared when that instance is dismissed.
      * getInstance returns null unless an instance has been shown and not yet dismissed.
      */
@@ -66,6 +76,11 @@
         shownDialog = this;
         setContentView(R.layout.dialog_app_version_up);
         ButterKnife.bind(this);
+        closeView = findViewById(R.id.image_close);
+        // An optional prompt keeps the close button just as the layout declares it.
+        if (mandatory) {
+            updateCloseView();
+        }
         setCanceledOnTouchOutside(false);
         setOnDismissListener(dialog -> {
             // The identity check keeps a late dismissal of an older dialog from clearing a newer
@@ -120,9 +135,12 @@
             case R.id.tv_upgrade_now:
                 // Without a listener the upgrade button neither dismisses nor reports.
                 if (mOnVersionUpdataClickListener != null) {
-                    // Dismissal comes before the callback, so the listener runs with the dialog
-                    // already closing.
-                    dismiss();
+                    // A mandatory prompt stays up, so a user who abandons the update still finds
+                    // it open. Otherwise dismissal comes before the callback, so the listener runs
+                    // with the dialog already closing.
+                    if (!mandatory) {
+                        dismiss();
+                    }
                     mOnVersionUpdataClickListener.onVersionUpdataClick(view);
                 }
                 break;
@@ -135,7 +153,31 @@
         this.mOnVersionUpdataClickListener = onVersionUpdataClickListener;
     }
 
+    /**
+     * Makes the update compulsory, or optional again. A mandatory prompt shows no close button,
+     * cannot be cancelled with the back key, and stays open after the upgrade button is pressed.
+     * Set a listener as well, since the upgrade button does nothing without one.
+     * May be called before or after show(). Calling dismiss() in code still closes the dialog.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        setCancelable(!mandatory);
+        // Before onCreate there is no layout yet; onCreate then applies the value itself.
+        if (closeView != null) {
+            updateCloseView();
+        }
+    }
+
+    private void updateCloseView() {
+        // INVISIBLE rather than GONE, so that the rest of the layout does not move.
+        closeView.setVisibility(mandatory ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public interface OnVersionUpdataClickListener {
+        /**
+         * Called when the upgrade button is pressed. An optional prompt has already been
+         * dismissed by then; a mandatory one is still open, and closing it is up to the caller.
+         */
         void onVersionUpdataClick(View view);
     }
 
